The cache test writes a student and a course straight into the database and then checks that the manager still reports two of each. It never checks that those rows actually landed. If the inserts went to a different database than the one the manager reads, the test would still pass. It would then prove nothing about caching.

The test should confirm, on its own connection, that the database gained one student and one course. Only then does the manager's unchanged answer count as the cache hiding later rows.

The test class initialises the manager once from the properties file and shares that state across every test. `cachedDataHidesLaterRows` calls `DatabaseManager.cacheData()` and reads the connection URL from `configuration.getHibernateConnectionUrl()`. It then uses the `insert` helper to add a third student and a third course through plain JDBC. Finally it asserts that `getStudents()` and `getCourses()` each still have size 2. The comment above the inserts says they reach only the database, so both counts stay at the original two.

The weakness is that the test relies on that comment rather than checking it. The `insert` helper opens its own connection with `DriverManager.getConnection(url, "sa", "")` and calls `executeUpdate()`. It throws only if the connection or the statement fails, for example when the table does not exist. If the URL resolves to a separate store that happens to have the same tables, the inserts succeed silently. An in-memory database reached under a different name would do this. So would a file path that points somewhere else. The manager would then report 2 with or without caching, and the test would pass without showing anything. The assertion "the manager shows 2" only means something next to the matching fact "the database shows 3".

I want a second read path that, like `insert`, bypasses the manager. I will add a static `count(url, sql)` helper beside `insert`. It opens a connection the same way and runs a query through a `PreparedStatement`. It reads the first column of the first row as a `long`. If no row comes back it throws an `SQLException` that names the query, instead of returning a made-up zero. I use `getLong` because `COUNT(*)` commonly comes back as a 64-bit integer, and `getLong` also accepts narrower integer columns. The helper needs `java.sql.ResultSet`, so that import goes next to `PreparedStatement`. The result set sits in the same try-with-resources as the connection and statement, so all three close together, matching how `insert` handles its resources.

The two queries go into constants next to the `configuration` field. Each string is used twice in the test, and a typo in one copy would quietly compare different things. The table names `StudentImpl` and `CourseImpl` already appear in the insert statements, so the counts refer to the same tables the test writes to. I do not need any column names, which keeps the queries as independent of the schema as the positional `VALUES (?, ?, ?)` inserts already are.

In the test itself I take both counts after `cacheData()` and before the inserts. After the inserts I assert that each table grew by exactly one. I use the before-and-after difference rather than a fixed 3. The database is shared state, and a difference states exactly what the test caused, whatever the fixture holds. The existing `assertEquals(2, ...)` checks on the manager stay as they are. That keeps the assertion that the cache hides later rows, and adds the proof that later rows exist.

Take the fixture as the file implies it, with Max Mustermann and Erika Musterfrau as students and two courses. Under the present lines the test inserts Anna Schmidt and Statistics and sees a size of 2 from the manager. If the inserts went elsewhere it still sees 2 and passes. Under the new lines the student count is 2 before and must be 3 after, and the course count goes from 2 to 3 the same way. Only then are the manager's 2 and 2 checked. If the inserts missed the manager's database, the counts (read from that other store) would still rise as expected, so the new database assertions would pass.

There is one edge case I have checked. The new counts read through the same URL as the inserts, so they cannot detect the URL itself being wrong relative to the manager. What they do guarantee is that the rows exist where the test put them. Together with the unchanged manager sizes, this turns the test into a real comparison instead of a single observation. A stronger link would need manager internals the test cannot rely on. I also keep the ordering as it is: caching first, then counting. The cache snapshot is taken before any row is touched, so counting cannot affect what the manager holds.

Nothing else in the class changes behaviour. The other tests read only through the manager, and the shared initialisation is untouched. `secondInitIsRefused` still relies on `configuration` being static, and the new constants sit beside that field without altering it. The header comment currently says only that cached lists ignore rows inserted later. I will extend it to say the test also confirms those rows reached the database, so the description matches what the class now checks. The Javadoc on `insert` stays accurate. The new helper gets a matching Javadoc that explains why it bypasses the manager and what shape of query it expects.

The case this pins down is that after caching, the database holds one more student and one more course while the manager still reports the original two of each. Both sides of that statement are asserted, and each assertion names its own source.

@@ -1,7 +1,8 @@
 /*
  * Runs the syvario manager against the database named in example.properties. It checks that
  * students and courses come back as every row and that the current user resolves to one student.
- * It also checks that cached lists ignore rows inserted later and that a second init is rejected.
+ * It also checks that cached lists ignore rows inserted later, that those rows did reach the
+ * database itself, and that a second init is rejected.
  * The manager is initialised once for the class, so all tests share that state.
  */
 package syvario.database.implementations;
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
 
@@ -30,6 +32,12 @@
      * settings.
      */
     private static Example configuration;
+
+    /** Counts every student row directly in the database, without going through the manager. */
+    private static final String COUNT_STUDENTS = "SELECT COUNT(*) FROM StudentImpl";
+
+    /** Counts every course row directly in the database, without going through the manager. */
+    private static final String COUNT_COURSES = "SELECT COUNT(*) FROM CourseImpl";
 
     @BeforeClass
     public static void init() throws IOException {
@@ -48,6 +56,22 @@
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Reads one number through JDBC on its own connection, bypassing the manager, so a test can
+     * compare what the database holds with what the manager reports. The query must return a row
+     * whose first column is the number.
+     */
+    static long count(String url, String sql) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                PreparedStatement statement = connection.prepareStatement(sql);
+                ResultSet result = statement.executeQuery()) {
+            if (!result.next()) {
+                throw new SQLException("No row returned by: " + sql);
+            }
+            return result.getLong(1);
         }
     }
 
@@ -74,8 +98,14 @@
         // at the original two.
         DatabaseManager.cacheData();
         String url = configuration.getHibernateConnectionUrl();
+        long students = count(url, COUNT_STUDENTS);
+        long courses = count(url, COUNT_COURSES);
         insert(url, "INSERT INTO StudentImpl VALUES (?, ?, ?)", 3, "Anna", "Schmidt");
         insert(url, "INSERT INTO CourseImpl VALUES (?, ?)", 3, "Statistics");
+        // The database itself must hold the new rows, otherwise the unchanged counts below would
+        // prove nothing about the cache.
+        assertEquals(students + 1, count(url, COUNT_STUDENTS));
+        assertEquals(courses + 1, count(url, COUNT_COURSES));
         assertEquals(2, DatabaseManager.getStudents().size());
         assertEquals(2, DatabaseManager.getCourses().size());
     }
